When the ad controls layout is missing several of its required views, binding fails on the first one and the error names only that view. Fixing that layout and rebuilding then shows the next missing view, one round at a time. This is slow to diagnose when a layout variant for one configuration has drifted from the others. A failed bind should name every missing required view at once, in the order they are looked up. When exactly one is missing, the error should stay exactly as it is today.

Today `bind` is a chain of nested checks over one `id` variable. It looks up `adPlayPause`, and only if that is found does it go on to `adTimerComponent`, then the two optional buttons, then `durationBar`, then `gradientBackgroundView`. When any required lookup returns null, control falls out of the nesting. At that point `id` still holds the id of the view that failed, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by `getResourceName(id)`. The design can only ever report one view, because the views after the first failure are never looked up.

That is the gap. Take a layout variant that lacks both the timer and the duration bar. Today the message names only the resource name of `adTimerComponent`. The missing `durationBar` only shows up after the timer is restored and the screen is opened again. The header comment promises exactly this one-view behaviour ("naming its id"), so it is deliberate, but it is awkward for a binding whose layout is expected to exist in several configurations. The comments on the optional views already say that some views are absent in some configurations.

The outcome I want is narrow. All four required lookups run before anything is judged. Every one that comes back null is collected. If exactly one is missing, the message stays word for word as today: "Missing required view with ID: " plus its resource name. Code or tests that match that text keep working. If several are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in the same order the old chain used, which is `adPlayPause`, `adTimerComponent`, `durationBar`, `gradientBackgroundView`. The first name in the list is therefore always the one the old code would have reported.

I could keep the nesting and add a flag to carry on after a failure, but the nesting exists only to stop at the first null. Flattening is clearer. I look up the four required views as plain `View`s, run a small private helper over each one that appends the resource name when it is null, and throw once if the list is not empty. The shared `id` variable then has no purpose and goes away. The comment about the optional lookups passing their ids inline so as to leave `id` untouched goes with it, because there is no `id` left to protect. I replace it with a comment stating what still matters: optional views are never reported as missing.

The casts deserve care. Today each required view is cast at the moment it is found. A wrong-typed view with a required id therefore throws `ClassCastException` only if every earlier required view was present. If I cast at lookup time in the flattened version, a wrong-typed `durationBar` would throw `ClassCastException` even while `adPlayPause` is missing. The old code throws a `NullPointerException` naming `adPlayPause` in that case. To avoid that, the lookups are untyped, the null checks come first, and the casts happen only once every required view is known to be present. I keep the old cast order: `adPlayPause`, `adTimerComponent`, then the two optional buttons, then `durationBar`. So when everything is present but several views have the wrong type, the same cast fails first as today.

The optional lookups for `castingBtn` and `closeBtn` move to after the required checks, between the `adTimerComponent` cast and the `durationBar` cast. In the old chain they ran only after the first two required views were found and before `durationBar` was looked up. A wrong-typed optional view could therefore surface as a `ClassCastException` before a missing `durationBar` was detected. Now a missing required view always wins, which fits the goal of reporting all of them. When nothing required is missing, the optional casts still run in the same relative position as before. Absent optional views still come out as null and are stored unchecked in the `@Nullable` fields, as the field comment describes.

`gradientBackgroundView` needs no cast at all, since it was already a plain `View`. I keep the remark that any view type with that id satisfies it, moved next to its new lookup line. The constructor call receives the same seven arguments in the same order, so the binding built on success is identical.

For joining the names I use `TextUtils.join`. It comes from the Android framework the file already depends on through `View` and `LayoutInflater`, and unlike `String.join` it is not gated by API level. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. The helper takes the root view, the lookup result, the id and the list, and calls `getResources().getResourceName(id)` only for views that are actually missing. On success, no resource names are resolved at all, just as today.

The failing path does slightly different work. All four required views are looked up even when one fails, so a failed bind always costs four lookups instead of stopping early. Failure is an error path, so that cost does not matter. On success the number of lookups is unchanged: four required plus two optional.

The message for several missing views deliberately says "views" and "IDs" in the plural. A test can then tell the two forms apart, and a reader of a crash report can see at a glance that the list is complete rather than a single first failure. I do not change the exception type. Callers that catch `NullPointerException` around `bind`, or that let it crash, see the same type as before.

`inflate` is unaffected in its logic. It still inflates the merge layout into the parent and binds against the parent. Its comment about lookups searching all of the parent's children stays true, because the lookups still go through `ViewBindings.findChildViewById(view, ...)` on the parent. The only caller I know of inflates into its own view group and then uses `adPlayPause`, `durationBar` and `adTimerComponent`. None of that changes, since those fields keep their names, types and values.

A test should pin down four cases. With every view present, `bind` returns a binding whose required fields are the found views and whose optional fields are either the found buttons or null. With only `durationBar` missing, the message is exactly "Missing required view with ID: " plus that view's resource name. With `adTimerComponent` and `gradientBackgroundView` missing, the message is "Missing required views with IDs: " followed by those two names in that order and separated by ", ". With `adPlayPause` missing and a view of the wrong type under the `durationBar` id, the result is a `NullPointerException` naming only `adPlayPause`, not a `ClassCastException`.

Finally, the class header comment describes the failure as naming a single id, and that becomes false for the several-missing case. I rewrite that sentence to say that missing required views raise a `NullPointerException` naming every one of them, in lookup order. Every other statement in that header still holds.

@@ -2,11 +2,12 @@
  * Binds ad playback controls that are inflated directly into a caller's ViewGroup, so the
  * binding's root is that parent rather than a view of its own. bind requires a play/pause Button,
  * an AdTimerComponent, a DurationBar and a background View. The casting and close buttons are
- * optional and stay null when absent. A missing required view raises a NullPointerException naming
- * its id.
+ * optional and stay null when absent. Missing required views raise a NullPointerException that
+ * names every one of them, in lookup order, not only the first.
  */
 package com.dravetec.microapp.video_player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.dravetec.microapp.video_player.R;
 import com.dravetec.microapp.video_player.player.components.DurationBar;
 import com.dravetec.microapp.video_player.player.components.adtimer.AdTimerComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdControlsAmcplusBinding implements ViewBinding {
 
@@ -68,35 +72,45 @@
 
     @NonNull
     public static AdControlsAmcplusBinding bind(@NonNull View view) {
-        int id;
+        // Every required view is looked up before any is checked, so a failure can name all the
+        // missing ones. The casts wait until the checks pass, so a view of the wrong type never
+        // hides a required view that is missing.
+        View adPlayPauseView = ViewBindings.findChildViewById(view, R.id.adPlayPause);
+        View adTimerComponentView = ViewBindings.findChildViewById(view, R.id.adTimerComponent);
+        View durationBarView = ViewBindings.findChildViewById(view, R.id.durationBar);
+        // Looked up as a plain View with no cast, so any view type with this id satisfies it.
+        View gradientBackgroundView = ViewBindings.findChildViewById(view, R.id.gradientBackgroundView);
 
-        id = R.id.adPlayPause;
-        Button adPlayPause = (Button) ViewBindings.findChildViewById(view, id);
-        if (adPlayPause != null) {
-            id = R.id.adTimerComponent;
-            AdTimerComponent adTimerComponent = (AdTimerComponent) ViewBindings.findChildViewById(view, id);
-            if (adTimerComponent != null) {
-                // Optional views: not present in every configuration of this layout
-                MediaRouteButton castingBtn = (MediaRouteButton) ViewBindings.findChildViewById(view, R.id.castingBtn);
-                // The optional lookups pass their ids inline and leave id untouched, so a later
-                // failure always reports a required view, never one of these.
-                Button closeBtn = (Button) ViewBindings.findChildViewById(view, R.id.closeBtn);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(view, adPlayPauseView, R.id.adPlayPause, missingIds);
+        addIfMissing(view, adTimerComponentView, R.id.adTimerComponent, missingIds);
+        addIfMissing(view, durationBarView, R.id.durationBar, missingIds);
+        addIfMissing(view, gradientBackgroundView, R.id.gradientBackgroundView, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-                id = R.id.durationBar;
-                DurationBar durationBar = (DurationBar) ViewBindings.findChildViewById(view, id);
-                if (durationBar != null) {
-                    id = R.id.gradientBackgroundView;
-                    // Looked up as a plain View with no cast, so any view type with this id
-                    // satisfies it.
-                    View gradientBackgroundView = ViewBindings.findChildViewById(view, id);
-                    if (gradientBackgroundView != null) {
-                        return new AdControlsAmcplusBinding(view, adPlayPause, adTimerComponent, castingBtn, closeBtn, durationBar, gradientBackgroundView);
-                    }
-                }
-            }
+        Button adPlayPause = (Button) adPlayPauseView;
+        AdTimerComponent adTimerComponent = (AdTimerComponent) adTimerComponentView;
+        // Optional views: not present in every configuration of this layout. They are never
+        // reported as missing and stay null when absent.
+        MediaRouteButton castingBtn = (MediaRouteButton) ViewBindings.findChildViewById(view, R.id.castingBtn);
+        Button closeBtn = (Button) ViewBindings.findChildViewById(view, R.id.closeBtn);
+        DurationBar durationBar = (DurationBar) durationBarView;
+
+        return new AdControlsAmcplusBinding(view, adPlayPause, adTimerComponent, castingBtn, closeBtn, durationBar, gradientBackgroundView);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when the lookup for it found nothing.
+     */
+    private static void addIfMissing(@NonNull View root, @Nullable View found, int id, @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
